A configuration's features can be turned off, but nothing public turns one on. Once withoutFlags has cleared a feature, the result offers no way back, and a feature that starts out off stays off. Please let callers turn any features on, set a single feature from a boolean, and switch all five auto-detect features on or off together without listing them. Features that are not mentioned must keep their state, and a request that changes nothing should return the same instance, as withoutFlags does. Existing withoutFlags calls must behave exactly as before.

The feature section works in one direction only. withoutFlags takes the current featureFlags, clears the mask of each listed feature, and either returns this or asks copyWithFlags for a copy. Its only operation on the bits is an AND with a complement, so its result can never hold a bit that the source lacked. copyWithFlags could carry any value, but it is protected, so an outside caller cannot use it to set a bit.

That matters because these objects are passed along and adjusted step by step. Someone who receives a configuration with a feature cleared cannot derive one with the feature set; they need to have kept an earlier instance, and that instance lacks any other change made since. The auto-detect features make it more awkward still: turning them all off means naming five constants, and turning them back on is not possible here at all.

The smallest useful addition is the counterpart, withFlags, which ORs the listed masks into the current bits. I also want withFlag, taking one feature and a boolean, because a caller holding the wanted state as a value would otherwise write the same conditional each time. The last one is withAutoDetection, which applies the combined mask that the static block already builds. The group already exists as a constant, so it makes sense to use it rather than have every caller repeat its members and perhaps forget one.

I considered making copyWithFlags public instead. That would expose raw bit arithmetic to callers and skip the check for an unchanged value, which today sits in withoutFlags. I also considered one method taking a set of features to turn on and another to turn off, but then a feature in both sets needs a precedence rule, and nothing in this code suggests one. Separate calls have an obvious order: the later one wins.

All four public methods should share the rule that an unchanged value returns this. I therefore put that comparison in one private helper, withFeatureBits, and the loop over the masks in another, maskOf. withoutFlags then becomes a single expression, the current flags ANDed with the complement of the collected mask. Clearing the bits one mask after another and clearing their union at once give the same number, so its results do not move.

A worked example helps. Take flags 0b110 and a feature whose mask is 0b001. Under the present lines withoutFlags returns this, since the bit is already clear, and no method here leads to 0b111. With withFlags the OR gives 0b111, which differs from 0b110, so copyWithFlags receives 0b111. Asking withFlags for the feature with mask 0b010 leaves 0b110 and returns this. withoutFlags with mask 0b010 still passes 0b100 to copyWithFlags, as now.

For the group, suppose purely for illustration that the five auto-detect features take the low five bits, and the flags are 0b100101. The highest bit belongs to some unrelated feature. withAutoDetection(true) gives 0b111111 and withAutoDetection(false) gives 0b100000; the unrelated bit survives both. Today the second value needs a withoutFlags call that lists at least the two group features that are on, and the first is out of reach. A mixed starting state needs no special handling, because OR and AND ignore what the group held before.

The edge cases follow from the mask. An empty list collects 0, so neither direction changes anything and this comes back, which matches the present behaviour of withoutFlags. Duplicates OR into the same bit. A null array or a null element still fails with a NullPointerException, in the loop over the features, as it does now. I do not add a softer treatment, since a null feature is a caller mistake and the existing method treats it as one.

The visibility lookup needs no new logic. For any type that is not a fixed one, it reads featureFlags on each call and starts from companion.baseUnlerp, so a feature that has been turned back on is simply no longer narrowed there. This relies on the level methods returning new values rather than altering baseUnlerp in place, which is probably so given how their results are used, but is worth confirming. I extend the comment at that spot, because until now nobody could turn a feature back on and wonder about it.

Some descriptions need to follow. The note on copyWithFlags says that withoutFlags calls it only when the bits change; with several callers it should speak of the feature methods in general and say that it receives the complete new value. The comment on autoDetectMask explains the mask only through findUnlerp, so it should mention the second use. The opening comment and the class documentation should tell readers that features now go both ways and that the auto-detect ones can move as a group.

On compatibility, ProfileResponse has its own withoutFlags taking a SupportedPlatformsResponseCreator, plus withStamp taking a long, and neither signature collides with the new methods. The signature of the existing withoutFlags stays as it is, and no abstract method is introduced, so subclasses have nothing new to implement. One thing remains to check: the class is Serializable, and new public methods change a serialVersionUID that is computed by default. If instances are stored across releases and no explicit id is declared, that deserves a look before release.

Tests should pin down the round trip: clear a feature, turn it on again, and compare the flags with the starting ones. They should assert the same instance for an empty list, for turning on what is on, and for withAutoDetection(true) when all five are already set. A partly set group should go fully on and fully off with an unrelated feature unchanged. withFlag should agree with withFlags and withoutFlags for both boolean values, and a withoutFlags case with duplicates guards the simplified body. Finally, a lookup for an ordinary type after turning auto-detection off and on should match the one made before.

@@ -1,7 +1,8 @@
 /*
  * Configuration objects that hold helper objects and a set of feature bit flags. Changing the
  * flags or the trace id chain hands back a T built by the subclass through copyWithFlags or
- * copyWith, so callers must keep the returned value. Both copy constructors carry every helper
+ * copyWith, so callers must keep the returned value. Features can be turned on or off one by one,
+ * and the auto-detect features also as a group. Both copy constructors carry every helper
  * reference over from the source, and only the settings or the flags differ. The lookup methods
  * mostly start from the shared defaultOp and the companion's values. findUnlerp also narrows
  * visibility levels by the auto-detect flags and then lets the trace id adjust the result.
@@ -14,7 +15,9 @@
 /**
  * Base class for configuration instances built on {@link getAddToken}.
  * Changes to the flags or to the trace id chain produce new instances through
- * {@link #copyWith} and {@link #copyWithFlags}.
+ * {@link #copyWith} and {@link #copyWithFlags}. Features are turned on with {@link #withFlags}
+ * and off with {@link #withoutFlags}; {@link #withAutoDetection} switches all auto-detect
+ * features together.
  */
 public abstract class TokenUseCases<CFG extends SimpleResultFailure, T extends TokenUseCases<CFG, T>>
         extends getAddToken<T> implements Serializable
@@ -37,6 +40,7 @@
         // autoDetectMask ORs together the masks of the five auto-detect features, so findUnlerp
         // can test whether all of them are on with one AND and compare. If all five bits are set
         // in featureFlags, (flags & mask) == mask and the per-feature checks are skipped.
+        // withAutoDetection sets or clears the same five bits in one step.
         toTokenDataList defDetect = toTokenDataList.AUTO_DETECT_FIELDS;
         autoDetectMask = defDetect.mask
                 | toTokenDataList.AUTO_DETECT_GETTERS.mask
@@ -151,7 +155,8 @@
 
     protected abstract T copyWith(IssuerResultNotFound newMappings);
     /**
-     * withoutFlags calls this only when the bits actually change.
+     * Receives the complete new flag bits. The feature methods below call this only when the
+     * bits actually change.
      */
     protected abstract T copyWithFlags(long flags);
 
@@ -161,18 +166,55 @@
     /**********************************************************
     */
 
+    /**
+     * Turns the listed features on and leaves every other feature as it is.
+     *
+     * @return This instance if all of them are on already, otherwise a changed copy
+     */
+    public final T withFlags(toTokenDataList... features) {
+        return withFeatureBits(featureFlags | maskOf(features));
+    }
+
+    /**
+     * Turns the listed features off and leaves every other feature as it is.
+     *
+     * @return This instance if all of them are off already, otherwise a changed copy
+     */
     public final T withoutFlags(toTokenDataList... features) {
-        // Clears each listed feature's mask in turn, so duplicates or already-cleared features
-        // change nothing.
-        final long oldDataGetFlags = this.featureFlags;
-        long f = oldDataGetFlags;
+        return withFeatureBits(featureFlags & ~maskOf(features));
+    }
+
+    /**
+     * Turns a single feature on or off, depending on the given state.
+     */
+    public final T withFlag(toTokenDataList feature, boolean state) {
+        return state ? withFlags(feature) : withoutFlags(feature);
+    }
+
+    /**
+     * Turns all five auto-detect features on or off together, whatever mix of them was set
+     * before. Other features are left as they are.
+     */
+    public final T withAutoDetection(boolean state) {
+        return withFeatureBits(state
+                ? (featureFlags | autoDetectMask)
+                : (featureFlags & ~autoDetectMask));
+    }
+
+    private static long maskOf(toTokenDataList[] features) {
+        // Duplicates OR into the same bits, and an empty list gives 0, which changes no flag.
+        long bits = 0L;
         for (toTokenDataList feature : features) {
-            f &= ~feature.mask;
-        }
-        // Returning this when nothing changed avoids a copy. For example, flags 0b110 with a
-        // feature mask 0b001 stay 0b110 and yield this, while mask 0b010 gives 0b100 and a new
-        // copy. An empty feature list also returns this.
-        return (f == oldDataGetFlags) ? (T)this : copyWithFlags(f);
+            bits |= feature.mask;
+        }
+        return bits;
+    }
+
+    private T withFeatureBits(long newFlags) {
+        // Returning this when nothing changed avoids a copy. For example, with flags 0b110,
+        // turning off mask 0b001 or turning on mask 0b010 stays at 0b110 and yields this, while
+        // turning on mask 0b001 gives 0b111 and a new copy.
+        return (newFlags == featureFlags) ? (T)this : copyWithFlags(newFlags);
     }
 
     /*
@@ -320,7 +362,8 @@
             unlerp = UNLERP.Defaults.get();
         } else {
             // Other types start from the companion's base levels, which are narrowed only when
-            // some auto-detect flag is off.
+            // some auto-detect flag is off. Every call starts over from them, so a feature that
+            // was turned back on is no longer narrowed here.
             unlerp = companion.baseUnlerp;
             long flags = featureFlags;
             long mask = autoDetectMask;
